The RSA helpers only work end to end with 1024-bit keys. Decryption always reads the hex text in 256-character pieces, which is one 128-byte block. With a 2048-bit key pair every piece is half a block, so decrypting fails and gives an empty string. Encryption always packs 100 bytes per block, which is more than a 512-bit key can take, so it returns nothing. Both directions should work with whatever RSA key pair is supplied. Output and input for 1024-bit keys must stay exactly as they are today, because the server already relies on that format.

Today `encrypt` URL-encodes the text and reads the encoded bytes through a fixed 100-byte buffer. It encrypts each full or final partial chunk with `encryptBlock` and appends the cipher block as uppercase hex. `decrypt` goes the other way. It reads the hex through a fixed 256-byte buffer, turns each full 256-character piece into 128 bytes with `hexToBytes`, and decrypts that. It joins the plaintexts and URL-decodes once at the end. Both numbers are really assumptions about the key, and the code never checks them against the key it is given.

The 256 in `decrypt` is twice the cipher block length of a 1024-bit modulus. Its own comment says the chunks line up only when each cipher block is 128 bytes. With a 2048-bit private key the real blocks are 256 bytes, which is 512 hex characters. Each 256-character piece then hands the cipher half a block. The padding check on that decryption should fail, the exception lands in the catch, and the caller gets the empty string.

The 100 in `encrypt` causes trouble on the small side. The "RSA" transformation with the usual provider probably means PKCS#1 v1.5 padding, and that reserves 11 bytes of every block. A 512-bit key has 64-byte blocks and takes at most 53 plaintext bytes. The first 100-byte chunk throws IllegalBlockSizeException, and the empty buffer comes back. Large keys are fine on this side: a 2048-bit key happily takes 100 bytes and yields 512 hex characters per block. So here only the decrypt side breaks.

The fix is to derive both numbers from the key. The cipher block length in bytes is the byte length of the modulus, `(bitLength + 7) / 8`. Keys from `parsePublicKey` and `parsePrivateKey` come from an "RSA" KeyFactory, so they probably implement `java.security.interfaces.RSAKey`, which exposes `getModulus`. I add one public helper that takes a `java.security.Key`, so it serves both public and private keys. It returns that length, and returns 128 for a key that does not expose its modulus, which is what the code assumes today. A second helper gives the plaintext chunk length for a public key. That is the smaller of 100 and the block length minus 11.

Keeping 100 as a cap matters most. I could let the chunk grow to the full capacity of the key, 117 bytes for 1024-bit. That would use fewer blocks, but it would change the hex that every existing 1024-bit client sends. The server side probably decodes that format and should not be disturbed, and the task says the 1024-bit format must not change. With the cap, any key whose block holds at least 111 bytes still gets 100-byte chunks, including 1024-bit and 2048-bit keys. Only keys too small for 100 get a smaller chunk, and for those the code fails today anyway.

On the decrypt side nothing needs a cap. A 1024-bit private key gives 128 bytes and so 256 hex characters, the same constant as before. That path reads and decrypts exactly as it does now.

I name the three numbers as private constants at the top of the class: the 100-byte chunk cap, the 11-byte PKCS#1 overhead and the 128-byte fallback block. Each gets a short comment saying why it has that value. Writing them inline in two places would hide that the 100 in `encrypt` and the 128 fallback are tied to the old 1024-bit layout.

In `encrypt` the buffer becomes `new byte[chunkLength]` and the full-read test compares against `chunkLength`. The last-block copy needs no change, because it already sizes itself from `length`. The Chinese comment on the else branch says the final block is under 100 bytes, which is no longer true for small keys, so I reword it to say "less than one chunk". The javadoc describes a fixed 100 and gives the 100, 100, 50 example, so it gets both the rule and a small-key example.

One edge case is a key so tiny that the block is 11 bytes or fewer, which makes the chunk length zero or negative. A zero-length buffer would make `ByteArrayInputStream.read` return 0, the loop would end, and `encrypt` would quietly return an empty string as if there were nothing to encrypt. So I throw IllegalArgumentException inside the existing try when the chunk length is not positive. The catch prints it, and the method returns the empty string as it does for every other failure. A KeyFactory probably rejects such keys earlier anyway.

In `decrypt` the buffer becomes twice the cipher block length, and the full-read test uses the same value. The comment that tied the chunking to 128-byte blocks is now false, so I rewrite it to say the block length comes from the modulus. The comment about skipping a short trailing chunk now says "shorter than one block" instead of naming 256. `ByteArrayInputStream.read` fills the whole buffer whenever that many bytes remain, so every piece except possibly the last is full. The single URL-decode after joining still repairs a %XX escape split across two chunks, whatever the chunk length.

Here is one example: a message that URL-encodes to 250 bytes, sent with a 2048-bit key pair. `encrypt` already gives chunks of 100, 100 and 50, and the new code keeps that, since min(100, 256 − 11) is 100. The output is three blocks of 512 hex characters, 1536 in all. The current `decrypt` cuts that into six 256-character pieces and fails on the first, returning "". The new `decrypt` reads three 512-character pieces, decrypts each to its chunk, joins and decodes them, and returns the original message.

Here is another: the same 250 bytes with a 512-bit key pair. The current `encrypt` throws on the first 100-byte block and returns "". Under the new lines the chunk is min(100, 64 − 11) = 53. The chunks are 53, 53, 53, 53 and 38, which gives five 64-byte blocks, or 640 hex characters. `decrypt` reads 128 characters per block and restores the text. With a 1024-bit pair both sides use 100 and 256, exactly as now, so the `UPAClient` calls that encrypt, remap and decrypt see identical strings.

The public signatures of `encrypt` and `decrypt` do not change. The two new helpers are additions, so every existing caller still compiles. The stub server that decrypts with its own private key and encrypts with the client's public key also gains the same key-size freedom without any change of its own.

A test should do round trips for 512-, 1024- and 2048-bit generated key pairs, with a message long enough to need several chunks and one that contains non-ASCII text, so that %XX escapes cross a chunk boundary. For 1024 bits it should check that the hex length is 256 times the number of 100-byte chunks. It should also check that `cipherBlockLength` gives 64, 128 and 256 for those keys, and that `plainChunkLength` gives 53, 100 and 100.

@@ -22,10 +22,12 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
@@ -47,6 +49,24 @@
 import net.sf.json.JSONObject;
 
 public class ApiUtil {
+
+	/**
+	 * Largest number of URL-encoded bytes encrypt puts into one RSA block. It stays at 100 so that
+	 * the output for 1024-bit and larger keys is the same as it has always been.
+	 */
+	private static final int MAX_PLAIN_CHUNK_LENGTH = 100;
+
+	/**
+	 * Bytes of each RSA block taken by PKCS#1 v1.5 padding, which the default "RSA" transformation
+	 * uses.
+	 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
+
+	/**
+	 * Cipher block length assumed for a key that does not expose its modulus, as for a 1024-bit
+	 * key.
+	 */
+	private static final int DEFAULT_CIPHER_BLOCK_LENGTH = 128;
 
 	/**
 	 * Empty means null or a toString of length zero; whitespace such as " " counts as not empty.
@@ -411,6 +431,28 @@
 	}
 
 	/**
+	 * Returns the size in bytes of one RSA cipher block for the key, which is the byte length of
+	 * its modulus: 64 for a 512-bit key, 128 for a 1024-bit key and 256 for a 2048-bit key. A key
+	 * that does not expose its modulus is taken to be 1024-bit.
+	 */
+	public static int cipherBlockLength(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return DEFAULT_CIPHER_BLOCK_LENGTH;
+	}
+
+	/**
+	 * Returns how many plaintext bytes encrypt puts into one RSA block for the key: 100, or the
+	 * block length less the padding overhead when that is smaller. So a 512-bit key gives 53 and
+	 * any key of 1024 bits or more gives 100. Zero or less means the key cannot encrypt anything.
+	 */
+	public static int plainChunkLength(PublicKey publickey) {
+		return Math.min(MAX_PLAIN_CHUNK_LENGTH,
+				cipherBlockLength(publickey) - PKCS1_PADDING_LENGTH);
+	}
+
+	/**
 	 * Performs a single RSA operation with the provider's default transformation for "RSA". Input
 	 * longer than the key allows throws IllegalBlockSizeException.
 	 */
@@ -424,25 +466,31 @@
 	}
 
 	/**
-	 * URL-encodes content as UTF-8, then encrypts the encoded bytes in chunks of up to 100 bytes
-	 * and appends each cipher block as uppercase hex. For example, 250 encoded bytes give blocks
-	 * of 100, 100 and 50. On failure the hex gathered so far is returned, which may be empty.
+	 * URL-encodes content as UTF-8, then encrypts the encoded bytes in chunks and appends each
+	 * cipher block as uppercase hex. A chunk holds up to 100 bytes, or fewer when the key is too
+	 * small for that, because padding takes 11 bytes of every block. With a key of 1024 bits or
+	 * more, 250 encoded bytes give chunks of 100, 100 and 50; with a 512-bit key they give 53, 53,
+	 * 53, 53 and 38. On failure the hex gathered so far is returned, which may be empty.
 	 */
 	public static String encrypt(String content, PublicKey publickey) {
 		StringBuffer sb = new StringBuffer(200);
 		try {
+			int chunkLength = plainChunkLength(publickey);
+			if (chunkLength <= 0) {
+				throw new IllegalArgumentException("RSA key too short to encrypt");
+			}
 			String encodeContent = URLEncoder.encode(content, "UTF-8");
 			// URL encoding leaves only ASCII characters, so the default-charset getBytes yields
 			// one byte per character.
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(encodeContent.getBytes());
 			int length = 0;
-			byte[] middle = new byte[100];
+			byte[] middle = new byte[chunkLength];
 			// A full read encrypts the whole buffer; a short read encrypts only the bytes actually
 			// read.
 			while ((length = inputStream.read(middle)) > 0) {
-				if (length >= 100) {
+				if (length >= chunkLength) {
 					sb.append(bytesToHex(encryptBlock(middle, publickey)));
-				} else {//最后小于100个字节
+				} else {//最后不足一块的字节
 					byte[] lastBlock = new byte[length];
 					for (int i = 0; i < lastBlock.length; i++) {
 						lastBlock[i] = middle[i];
@@ -460,19 +508,21 @@
 	 * 解密原字符串
 	 */
 	public static String decrypt(String content, PrivateKey privatekey) {
-		// Reverses encrypt. It reads the hex text in 256-character chunks, turns each chunk into
-		// 128 bytes, RSA-decrypts it, joins the plaintexts and URL-decodes the result. Chunks line
-		// up with encrypt's blocks only when each cipher block is 128 bytes, as with a 1024-bit
-		// key.
+		// Reverses encrypt. It reads the hex text one cipher block at a time, two characters per
+		// block byte, turns each chunk into bytes, RSA-decrypts it, joins the plaintexts and
+		// URL-decodes the result. The block length comes from the key's modulus, so a 1024-bit
+		// key reads 256 characters per block and a 2048-bit key 512, matching what encrypt
+		// produced with the paired public key.
 		StringBuffer sb = new StringBuffer(100);
 		String result = "";
 		try {
+			int hexLength = 2 * cipherBlockLength(privatekey);
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(content.getBytes());
-			byte[] middle = new byte[256];
+			byte[] middle = new byte[hexLength];
 			int length = 0;
 			while ((length = inputStream.read(middle)) > 0) {
-				// A trailing chunk shorter than 256 characters is skipped.
-				if (length >= 256) {
+				// A trailing chunk shorter than one block is skipped.
+				if (length >= hexLength) {
 					byte[] block = hexToBytes(middle);
 					Cipher cipher = Cipher.getInstance("RSA");
 					cipher.init(Cipher.DECRYPT_MODE, privatekey);
